When the main screen asks for storage access, nothing records how the request went. If the user denies a runtime permission, if the request comes back empty, or if the all-files dialog is not shown because one is already registered, the flow stops or repeats without a trace. A device that never gets past this step therefore cannot be diagnosed from its log.

Make each outcome of the storage-access flow readable in logcat under a single filterable tag, with enough state to tell the cases apart. What the user sees and when access is requested must stay as they are.

The storage-access flow on this screen is a loop. `requestStoragePermission` either finds access and runs `onPermissionGranted`, or it asks the user and relies on a launcher callback to call it again. None of the places where this loop continues or ends writes anything to the log. When the home screen stays without files, I cannot tell from a log whether access is held, was denied, or was never asked for.

The runtime-permission callback is the clearest gap. It calls `requestStoragePermission` only if `result.values.all { it }` holds, and there is no else branch. Suppose the map holds `READ_EXTERNAL_STORAGE` as true and `WRITE_EXTERNAL_STORAGE` as false. Today `all` gives false, the callback returns, and the flow ends silently. With the new lines, `denied` contains only the write permission, and a warning says "Runtime storage flow stopped, denied:" followed by that permission and its rationale flag. The decision about continuing is still made by the same `all` test.

I include `shouldShowRequestPermissionRationale` for each denied permission because a plain denial and a denial with no further prompts call for different advice to the user. A value of false straight after a denial usually means that the system will not prompt again, but that is not guaranteed. The message therefore prints the raw flag instead of a conclusion. The call exists since API 23, as does `checkSelfPermission`, which this activity already relies on.

An empty result map needs its own message. `all` on an empty collection is true, so an empty map leads to another check exactly like a full grant does. If I only looked for denied entries, an empty map would be logged as "permissions granted: []", which would mislead the reader. The new code tests `result.isEmpty()` first and warns that access is being checked again. If interrupted requests ever repeat, that warning makes the repetition visible.

On the all-files path, the dialog appears only if the lifecycle is at least `CREATED` and no fragment carries the tag `RequestPermissionDialog`. When either test fails, nothing happens and nothing is recorded. This case deserves attention because the `result_ok` listener is registered only in the block that shows a new dialog. A dialog that the fragment manager restores after recreation probably blocks a new one without having that listener, although this would have to be confirmed on a device. I do not alter that behaviour here, but the log should reveal it.

To log the reason, I read the lifecycle state and the tag lookup into two locals and build the condition from them. Repeating the lookup in an else branch would also work, but the message could then drift away from the condition it explains. Take a resumed activity with a dialog already registered. Today the condition is false and the log is silent. With the new lines the condition is still false, and the warning reads "All-files access not held, dialog not shown, lifecycle=RESUMED, dialogRegistered=true, launcherRegistered=true", provided that `manageStorageLauncher` is set. The one difference in evaluation is that the tag lookup now also runs below `CREATED`, which is harmless because it only reads.

Null launchers are the other quiet failure. `permissionLauncher?.launch` does nothing if the launcher has not been assigned, so a call that comes too early looks the same as a request that was sent. I log a warning in that case and an informational line otherwise, both with the permissions still missing. The safe call itself stays. For the dialog path, the `launcherRegistered` field carries the same information about `manageStorageLauncher`, which is handed to `PermissionResultHandler`.

Two further messages complete the trace. One marks the return from the all-files settings screen together with its result code. The code alone does not prove that access was given, so the check that follows is what logs the real state. The other sits at the start of `onPermissionGranted` and includes the SDK level, so that a successful pass is also visible and its path is known.

I considered sending these outcomes through `AnalyticsTracker`, which the activity uses elsewhere. That would add new events to whatever consumes the analytics data, and local diagnosis does not need them. `android.util.Log` is enough. The messages contain only permission names, flags, the lifecycle state, a result code and the SDK level, so no file names or user data reach logcat. The tag is a private constant in the companion object, so the constants that other classes read from `MainActivity`, such as `mainFlag`, are unaffected.

A test should pin down that the added messages leave the decisions alone. For the runtime callback, it should feed a fully granted map, a map with one denial and an empty map, and expect another check in the first and last cases only. For the dialog, it should confirm that a second call with the tag already registered shows no second dialog and logs the warning with `dialogRegistered=true`.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
@@ -82,6 +83,9 @@
         const val INIT_MARKER = 0
         const val DEFAULT_VALUE = 0
         const val mainFlag = 0
+
+        // Shared by every storage-access message, so the whole flow can be filtered in logcat.
+        private const val STORAGE_TAG = "MainActivityStorage"
     }
 
     /**
@@ -171,6 +175,11 @@
         manageStorageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
+                // The result code does not prove that access was given; the check below logs that.
+                Log.i(
+                    STORAGE_TAG,
+                    "Returned from all-files settings, resultCode=${result.resultCode}"
+                )
                 requestStoragePermission()
             }
         )
@@ -180,6 +189,20 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             ActivityResultCallback { result ->
+                val denied = result.filterValues { granted -> !granted }.keys
+                if (result.isEmpty()) {
+                    // An interrupted request comes back as an empty map, not as a denial.
+                    Log.w(STORAGE_TAG, "Runtime storage result is empty, checking access again")
+                } else if (denied.isEmpty()) {
+                    Log.i(STORAGE_TAG, "Runtime storage permissions granted: ${result.keys}")
+                } else {
+                    // A rationale of false right after a denial usually means that the system will
+                    // not prompt for that permission again.
+                    val details = denied.joinToString { permission ->
+                        "$permission (rationale=${shouldShowRequestPermissionRationale(permission)})"
+                    }
+                    Log.w(STORAGE_TAG, "Runtime storage flow stopped, denied: $details")
+                }
                 if (result.values.all { it }) {
                     requestStoragePermission()
                 }
@@ -462,6 +485,7 @@
         // Runs ActivityActionRunner on the calling thread, then reloads recent files and the file
         // count on IO, outside the resume-bound loop.
         val onPermissionGranted: () -> Unit = {
+            Log.i(STORAGE_TAG, "Storage access held, sdk=${Build.VERSION.SDK_INT}")
             ActivityActionRunner(this, 0).invoke()
             lifecycleScope.launch(Dispatchers.IO) {
                 mainViewModel.loadRecentFiles()
@@ -494,18 +518,26 @@
                 PermissionResultHandler(this, manageStorageLauncher)
             // The tag check shows at most one permission dialog while one is already registered,
             // and the state check keeps it off a destroyed activity.
-            if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && supportFragmentManager.findFragmentByTag(
-                    "RequestPermissionDialog"
-                ) == null
-            ) {
+            val lifecycleState = this.lifecycle.currentState
+            val dialogRegistered =
+                supportFragmentManager.findFragmentByTag("RequestPermissionDialog") != null
+            val dialogDetails =
+                "lifecycle=$lifecycleState, dialogRegistered=$dialogRegistered, " +
+                    "launcherRegistered=${manageStorageLauncher != null}"
+            if (lifecycleState.isAtLeast(Lifecycle.State.CREATED) && !dialogRegistered) {
                 val confirmDialogFragment: ConfirmDialogFragment = ConfirmDialogFragment()
                 if (!confirmDialogFragment.isAdded()) {
+                    Log.i(STORAGE_TAG, "All-files access not held, showing dialog, $dialogDetails")
                     confirmDialogFragment.show(
                         supportFragmentManager,
                         "RequestPermissionDialog"
                     )
                     confirmDialogFragment.setFragmentResultListener("result_ok", requestPermissionCallback)
                 }
+            } else {
+                // The result listener is set only on a dialog shown above, so a dialog that was
+                // already registered is worth a warning.
+                Log.w(STORAGE_TAG, "All-files access not held, dialog not shown, $dialogDetails")
             }
         } else {
             // Below API 30 the inner SDK tests are always false, so each check compares
@@ -525,6 +557,12 @@
                 }
             }
             // Result is handled by permissionLauncher, which checks again once both are granted.
+            val missing = StorageAccess.storagePermissions.filter { checkSelfPermission(it) != 0 }
+            if (permissionLauncher == null) {
+                Log.w(STORAGE_TAG, "Runtime storage request not sent, no launcher, missing=$missing")
+            } else {
+                Log.i(STORAGE_TAG, "Requesting runtime storage permissions, missing=$missing")
+            }
             permissionLauncher?.launch(StorageAccess.storagePermissions)
         }
     }
